When an event's cover photo fails to load on a ticket search result, the card shows an empty space and nothing is recorded. Failed loads should leave a log entry that identifies the event and the cause, kept apart from events that simply have no photo.

The error slot of the image call only draws an empty Box with fillMaxSize. That is a reasonable thing to show, but the throwable behind the failure is dropped. A dead link, a server error, an undecodable file and a missing photo all end in the same blank square, and logcat offers nothing to tell them apart.

Coil's onError callback suits this better than a Log call inside the error slot. The slot is a composable, so it can run again on recomposition and repeat the entry for a single failure. The callback instead runs when the load reaches its error state, and it hands over a state whose result carries the throwable. The error slot itself stays as it is, so the card looks the same. I use the platform's Log with a fixed tag, which needs no new dependency.

Not every error is a fault. Coil reports a request with null data as a NullRequestDataException, and an event without a cover probably arrives that way. That case goes to debug level, so it does not bury real failures, which go to warning level with the throwable attached. An empty string is not null, so if the backend sends one, it lands in the warning branch. I also put the exception's class name in the warning text, because Android's Log leaves out the stack trace for an UnknownHostException, and an offline failure would otherwise show no cause. The message identifies the event by name and leaves out the photo URL, which can be long and may carry query parameters.

Take an event named "Jazz Night" whose photo request fails with an HttpException. Today the Box is drawn and nothing is logged; afterwards the same Box is drawn and a warning reads: Cover photo failed to load for event "Jazz Night" (HttpException). With null data, the debug entry reads: No cover photo for event "Jazz Night". A test should pin down the level chosen for each of these two cases, and that a successful load writes neither entry.

@@ -6,6 +6,7 @@
  */
 package my.com.mellevex.aboveconnect.feature.ticket.search_ticket_event.presentation.components
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
+import coil.request.NullRequestDataException
 import my.com.mellevex.aboveconnect.R
 import my.com.mellevex.aboveconnect.core.domain.models.Event
 import my.com.mellevex.aboveconnect.core.presentation.components.PreviewBox
@@ -111,6 +113,24 @@
                         error = {
                             Box(modifier = Modifier.fillMaxSize())
                         },
+                        // Logged here and not in the error slot, which may recompose and repeat
+                        // the entry. An event without a photo is no fault, so it stays at debug.
+                        onError = { state ->
+                            val cause = state.result.throwable
+                            if (cause is NullRequestDataException) {
+                                Log.d(
+                                    "SearchTicketEventCard",
+                                    "No cover photo for event \"${event.name}\""
+                                )
+                            } else {
+                                Log.w(
+                                    "SearchTicketEventCard",
+                                    "Cover photo failed to load for event \"${event.name}\" " +
+                                        "(${cause.javaClass.simpleName})",
+                                    cause
+                                )
+                            }
+                        },
                         contentScale = ContentScale.Crop
                     )
                 }
